The click handler that toggles selections clears two queues, one of selected ids and one of price ids, with two copies of the same logic. Each copy deduplicates its queue through a raw HashSet, removes matches by index and then empties the queue. The copies can drift apart. I want that step written once, with the same selection results and the same debug output as today.

Near the end of its first branch, `add` works off the `removeSe` queue against `mApplicationData.getAllSe()`. Near the end of the method it works off `removePrice` against `mApplicationData.getAllPricePosition()`. Both passes do the same things. They copy the queue into a raw `HashSet`, clear the queue and add the set back. They walk each queued id over the target list and call `remove(j)` on a match. Then they clear the queue. Only the lists differ, plus the three debug lines in the price pass that print after the queue is deduplicated and before anything is removed. Having the same index-based removal typed out twice is the awkward part. It relies on `remove(j)` taking an `int` index, and a later change to one copy, such as switching to `remove(Integer)`, would quietly change one list and not the other.

I am splitting the shared work into two private static helpers. `distinctInPlace` rewrites a list through a `HashSet<Integer>` in place. `removeQueued` removes each queued id from a target list by index and then clears the queue. I considered one helper that both deduplicates and removes. It would force the debug lines to print `removePrice` before deduplication, which changes the printed text and order. With two helpers, the price pass can still deduplicate, print and then remove, in that order. `distinctAllSe` and `distinctAllPricePosition` do the same kind of rewrite, but they are public and may have callers, so I leave them alone.

The behaviour has to stay exactly the same. `removeQueued` keeps the forward loop with `remove(j)`, so an element that follows a removed one is still skipped for that id, as it is today. That is harmless because both targets are deduplicated before the pass: `distinctAllSe` runs before the `removeSe` pass, and `allPricePosition` is rebuilt as a copy of the deduplicated `allSe`. The comparison `i == target.get(j)` still unboxes the `Integer` and compares values, as the old lines do. The queue is still cleared only inside the `size() > 0` guard, as before. The comment about `remove(j)` removing by index moves to the helper, where the call now is. The comment on the price pass no longer describes the inline loop, so I rewrite it.

Here is the documented example. Part 5 has parent package 9. After the first click, `allSe` is [5, 9] and `allPricePosition` is [5], since 9 is stripped from the price list. On a second click, the old code queues 5 and 9, possibly more than once, in `removeSe`, adds them back, deduplicates, removes both, and leaves `allSe` empty. The new code takes the queue through `distinctInPlace`, then through `removeQueued` against `allSe`, and ends with the same empty list. On the first click the old price pass removes queued 9 from [5, 9] and leaves [5]. The new pass prints the same three lines, with `removePrice` already deduplicated, and also leaves [5].

A test should click a part with a parent package once and then twice, and check `getAllSe()` and `getAllPricePosition()` after each click. It should also click a whole-vehicle item after a part and confirm that both lists hold only that item. The caller in `Main5Activity` uses the constructor, `add` and `getAllPricePosition`, which keep their signatures.

@@ -313,20 +313,9 @@
             }
             // The queue can hold one id several times, so it is deduplicated first. After
             // distinctAllSe each id appears once in allSe, so at most one match per id is removed.
-            // remove(j) takes an int, so it removes by index, not by value.
             if (removeSe.size() > 0) {//移除
-                HashSet h = new HashSet(removeSe);
-                removeSe.clear();
-                removeSe.addAll(h);
-                for (int i : removeSe) {
-                    for (int j = 0; j < mApplicationData.getAllSe().size(); j++) {
-                        if (i == mApplicationData.getAllSe().get(j)) {//移除
-                            mApplicationData.getAllSe().remove(j);
-                        }
-                    }
-                }
-
-                removeSe.clear();
+                distinctInPlace(removeSe);
+                removeQueued(removeSe, mApplicationData.getAllSe());
             }
 
 
@@ -367,24 +356,15 @@
 
         }
         // Same pass as for removeSe: deduplicate the queue, then remove each match from
-        // allPricePosition by index.
+        // allPricePosition.
         if (removePrice.size() > 0) {
-            HashSet h = new HashSet(removePrice);
-            removePrice.clear();
-            removePrice.addAll(h);
+            distinctInPlace(removePrice);
             // Debug lines go through mToast.sys and print only while it is enabled.
             mToast.getmToast().sys("price=" + mApplicationData.getAllPricePosition().toString());
             mToast.getmToast().sys("allse=" + mApplicationData.getAllSe().toString());
             mToast.getmToast().sys("reme2" + removePrice.toString());
 
-            for (int i : removePrice) {
-                for (int j = 0; j < mApplicationData.getAllPricePosition().size(); j++) {
-                    if (i == mApplicationData.getAllPricePosition().get(j)) {//移除
-                        mApplicationData.getAllPricePosition().remove(j);
-                    }
-                }
-            }
-            removePrice.clear();
+            removeQueued(removePrice, mApplicationData.getAllPricePosition());
         }
 
 
@@ -396,6 +376,30 @@
         mToast.getmToast().sys(mApplicationData.getAllSe().toString());
 
 
+    }
+
+    /**
+     * Rewrites the list in place through a HashSet, so each id remains once.
+     */
+    private static void distinctInPlace(List<Integer> list) {
+        HashSet<Integer> set = new HashSet<Integer>(list);
+        list.clear();
+        list.addAll(set);
+    }
+
+    /**
+     * Removes each queued id from target and then empties the queue, which is expected to be
+     * deduplicated already. remove(j) takes an int, so it removes by index, not by value.
+     */
+    private static void removeQueued(List<Integer> queue, List<Integer> target) {
+        for (int i : queue) {
+            for (int j = 0; j < target.size(); j++) {
+                if (i == target.get(j)) {//移除
+                    target.remove(j);
+                }
+            }
+        }
+        queue.clear();
     }
 
     /**
